Deleting selected videos always ends with the toast "Selected videos deleted" and drops every selected entry from the grid, even when a file could not be removed from storage. That file stays on disk and probably comes back the next time the screen loads, so the user is told something false. The delete action should report what actually happened: how many videos were removed and how many could not be. Entries whose files could not be removed should stay in the grid and stay selected, so the user can try again. When everything succeeds, the current message stays.

The delete button first counts the selected items in VideoItem.list and shows "No Video selected" when there are none. Otherwise it opens a yes/no dialog. On the positive button it walks the list by index. For each selected entry it builds a File from item.path, calls file.delete() only if file.exists(), then removes the entry and steps i back. After the loop it always shows "Selected videos deleted" and calls FillGrid to rebind the adapter.

The weak spot is that the boolean returned by file.delete() is thrown away. On Android a delete can fail for ordinary reasons: the file sits on storage the app can no longer write to, a permission has changed, or the media is unmounted or read-only. In that case the code still removes the entry and still claims success. The grid looks right until VideoItem.LoadDownloadedVideos runs again, which probably rebuilds the list from what is on disk. Then the "deleted" video shows up again with no explanation. What is missing is a delete that reports its real outcome.

A small example shows the gap. Say the list holds A (selected, deletable), B (selected, its delete() returns false) and C (not selected). The dialog reads "YOU WANT DELETE THE 2 VIDEOS ?". Today, after YES, A and B both leave the list and the user sees "Selected videos deleted", yet B's file is still on storage. With the new behaviour A is removed and B stays in the list, still selected, next to C. The toast reads "1 deleted, 1 could not be deleted". If the only selected item is B, the toast reads "Could not delete the 1 selected videos" and the list is unchanged.

The existing rule for a missing file stays as it is. When file.exists() is false there is nothing left to delete, so the entry is removed and counted as deleted. That matches the current comment, which says a missing file is skipped but its entry is still removed. The only new case is a file that exists and whose delete() returns false. That entry is kept and counted as failed. The condition is exactly "file.exists() && !file.delete()": delete() only runs when the file is there, which is what the current code does.

Keeping a failed entry changes the index handling. Today every selected entry is removed and i-- always follows. Now the loop has two outcomes. A failed entry must not be removed, and i must not step back, otherwise the loop would stop on the same entry forever. So the failed branch counts the failure and continues to the next index. The removed branch keeps the remove-then-i-- pattern and its comment about the next item shifting into slot i. With A and B selected and B failing, i=0 removes A and B moves to slot 0. i-- brings the loop back to 0, where B fails and i moves on to 1, which is C, unselected. The loop ends with two entries left.

I am moving this loop out of the anonymous dialog listener into a method on the activity that returns both counts. The listener is already nested two anonymous classes deep inside onCreate, and adding counters and a second branch there would make it hard to read. A separate method also gives a test one place to call after setting up VideoItem.list and some files, without driving an AlertDialog. The two counts come back as a small int array: index 0 for removed entries, index 1 for kept ones. That avoids a new type for a single call site. The listener calls the method through the enclosing instance, the same way it already calls FillGrid.

A second small method builds the message from the two counts. When nothing failed it returns exactly "Selected videos deleted", so the normal path looks the same as before and any check on that text still holds. When everything failed it says so with the count. When the result is mixed it gives both numbers. Keeping the wording apart from the loop means the deletion logic does not mix with toast strings, and the three message cases can be checked on their own.

I considered a different approach: removing every entry as now and only changing the toast when something failed. That would still leave the grid out of step with the disk, which is the real complaint, so the failed entries have to stay. I also considered clearing their selected flag. I keep it set on purpose. The user just asked to delete those videos, and leaving them selected means another press on delete retries exactly that set. The confirmation dialog will then show the right count, because the delete handler counts selected items afresh each time.

Select mode is not touched. After the positive button the code calls FillGrid and does not leave select mode, and that stays the same. Because failed entries keep selected set to true, the rebuilt grid probably draws them as selected, assuming VideoGridAdapter reads that flag when it binds a view. That still has to be checked, but it is the natural result and fits the idea of retrying. The share button, the back button and onBackPressed are unaffected. onBackPressed still leaves select mode first and closes the activity only on a later press.

The comment at the top of the file says deleting changes the shared list and rebuilds the grid. That is now incomplete, so it gains a sentence saying that entries whose files cannot be removed stay selected and are reported. The inline comments about the index stepping back and about missing files move with the loop into the new method and stay accurate there. The "Rebinds the grid" comment stays next to the FillGrid call.

A test should cover four situations. First, a selected entry whose file exists and can be deleted: it is removed, the file is gone, and the counts are 1 and 0. Second, a selected entry whose path points nowhere: it is removed and counted as deleted, as before. Third, a selected entry whose file cannot be deleted, for example inside a directory made read-only: it stays in the list, selected, and the counts are 0 and 1. Fourth, a mix of two selected deletable entries next to each other, to confirm the i-- path still reaches the second one. The message method should give the unchanged text for (2, 0), "Could not delete the 1 selected videos" for (0, 1), and "1 deleted, 1 could not be deleted" for (1, 1).

None of this changes a public name. ShowTopButtons, HideTopButtons, FillGrid, instance and imageSelectAnim keep their signatures, so the callers in VideoItem and the activities that launch this screen work as before. The new methods get package-level access, in line with the adapter field, so a test in the same package can reach them. No new import is needed, since File and Toast are already imported.

@@ -3,7 +3,8 @@
  * them to delete or share. A hidden bar of top buttons holds the back, delete and share actions,
  * while select mode itself lives in VideoItem and is left through the back button or the system
  * back key. Deleting changes the shared list and rebuilds the grid; sharing hands file URIs to
- * another app.
+ * another app. Entries whose files cannot be removed from storage stay in the list, still
+ * selected, and the toast after a delete says how many videos were and were not deleted.
  */
 package com.galvevan.vinesaver.vinedownload;
 
@@ -79,23 +80,8 @@
 					        switch (which){
 					        case DialogInterface.BUTTON_POSITIVE:
 					            //Yes button clicked
-					        	for(int i=0;i<VideoItem.list.size();i++)
-								{
-									// The index steps back after each removal because the next
-									// item shifts into slot i; with items 0 and 1 both selected,
-									// removing 0 moves the old item 1 to slot 0, and i-- makes the
-									// loop check slot 0 again.
-									if(VideoItem.list.get(i).selected)
-									{
-										File file=new File(VideoItem.list.get(i).path);
-										// A missing file is skipped, but its entry is still
-										// removed from the list.
-										if(file.exists())
-										{file.delete();}
-										VideoItem.list.remove(i);i--;
-									}
-								}
-								Toast.makeText(Downloaded_videos.this, "Selected videos deleted", Toast.LENGTH_LONG).show();
+					        	int[] result=DeleteSelectedVideos();
+								Toast.makeText(Downloaded_videos.this, DeleteResultMessage(result[0],result[1]), Toast.LENGTH_LONG).show();
 								// Rebinds the grid so removed entries disappear.
 								FillGrid();
 					            break;
@@ -171,6 +157,48 @@
 		
 	};
 	
+	/**
+	 * Deletes the files of the selected videos and removes their entries from VideoItem.list.
+	 * An entry whose file still exists after the delete attempt stays in the list and stays
+	 * selected, so the user can try again.
+	 * Returns the number of removed entries at index 0 and the number of kept ones at index 1.
+	 */
+	int[] DeleteSelectedVideos()
+	{
+		int deleted=0,failed=0;
+		for(int i=0;i<VideoItem.list.size();i++)
+		{
+			VideoItem item=VideoItem.list.get(i);
+			if(item.selected)
+			{
+				File file=new File(item.path);
+				// A missing file is skipped, but its entry is still
+				// removed from the list.
+				if(file.exists()&&!file.delete())
+				{failed++;continue;}
+				// The index steps back after each removal because the next
+				// item shifts into slot i; with items 0 and 1 both selected,
+				// removing 0 moves the old item 1 to slot 0, and i-- makes the
+				// loop check slot 0 again. A kept entry does not step back.
+				VideoItem.list.remove(i);i--;
+				deleted++;
+			}
+		}
+		return new int[]{deleted,failed};
+	}
+	
+	/**
+	 * Builds the toast text shown after a delete from the removed and kept counts.
+	 */
+	String DeleteResultMessage(int deleted,int failed)
+	{
+		if(failed==0)
+		{return "Selected videos deleted";}
+		if(deleted==0)
+		{return "Could not delete the "+failed+" selected videos";}
+		return deleted+" deleted, "+failed+" could not be deleted";
+	}
+	
 	public void ShowTopButtons()
 	{top_btns.setVisibility(View.VISIBLE);}
 
